When locating the device fails, or the store request comes back with an error, the map screen is stuck. Store info never arrives, and the profile, map-app and details actions silently do nothing when tapped. The only way out is to leave the screen and open it again.

A tap on one of these actions while the store is missing should start the missing step again. That means a new location fix if there is none, or just the store request if a fix exists. Once the store loads, the tapped action should carry on by itself.

Today the screen runs a single chain, started from onCreate through requestLocation. It shows the loading dialog, starts the locator, and saves the fix in location. Only when the fix is non-null does it call loadStoreInfo, which puts storeInfo in its field and binds it. If the fix is null the chain just returns. If the response is not a success, the only trace is a toast with response.failed(). Either way storeInfo stays null.

The three click handlers, openProfile, chooseMapApp and openDetails, each begin with the same early return when storeInfo is null. So after any failure every button is dead. Nothing on the screen calls requestLocation or loadStoreInfo a second time. The user gets no feedback on a location failure and has no way to recover short of leaving the screen.

There is a second weakness that any retry would run into. The locate documentation says plainly that the SimpleLocation and its callback are made only on the first call. Later calls restart the same locator but report to the first listener, because the anonymous SimpleLocation.LocationListener captures the listener parameter of that first call. Today this is harmless, since requestLocation is the only caller and always passes an equivalent lambda. But it makes locate's parameter a lie for every call after the first. If retrying goes through locate, its contract should be true.

What I want is for a tap to mean "do this once the store is there". The simplest useful behaviour is that a tap made while storeInfo is null is remembered and the missing step is started again. When the store request succeeds, the remembered action runs. I keep the waiting action in a new field, pendingAction, a plain Runnable. Each handler wraps its current body in a lambda and passes it to runWithStoreInfo. That method runs the action at once when storeInfo is set. Otherwise it stores the action, replacing any older one still waiting, and calls reload.

Replacing rather than queueing is deliberate. If the user taps details and then the map button before anything loads, only the last intent should be honoured once the store arrives. Opening two screens in a row would be surprising.

reload chooses where to restart from. If location is null, the device is located again through requestLocation, which then requests the store as it does now. If a fix is already saved, the failure must have been the store request, so only loadStoreInfo is repeated. The location phase keeps its loading dialog and the store request keeps its DialogCallback. The decision rests on requestLocation assigning the result, null included, to location before anything else. So a failed fix always sends the next retry back to locating, and a good fix is never thrown away just because the server answered with an error.

For locate, I store the listener of each call in a new field, locationListener. The SimpleLocation callback forwards through deliverLocation to whatever that field holds at the time the result arrives. The locator and its callback are still built only on the first call, so nothing is registered twice. I do not clear the listener after a delivery. If SimpleLocation reports more than once, every report still reaches the current listener, as it does today. The documentation changes to say results go to the listener of the latest call.

The result handling gets two small additions. On success, after storeInfo is saved and bound, the pending action is taken out of the field and cleared, and only then run. The action is therefore replayed exactly once, and a tap made inside it cannot see a stale entry. On failure the pending action is cleared before the toast. In requestLocation, a null fix also clears it before returning. A user who tapped and saw the attempt fail therefore does not get the old action replayed much later by some unrelated success. The next tap sets a new one anyway.

Consider the case where location fails at launch. Under the present lines, location ends up null and storeInfo null, and a tap on details hits the early return and nothing happens, then or ever. Under the new lines, the same tap stores the details action and calls reload. Because location is null, that calls requestLocation and the loading dialog appears again. Suppose the fix now arrives and the store response succeeds with object type 1. The store is bound, the waiting action runs, and it builds "/app/store/details" with KEY_STORE_ID set to the store's id. The result is the same as a tap on a fully loaded screen.

Now take a good fix but a failed store response. Today the toast shows response.failed() and the map button stays dead. With the change, the map button keeps its action and reload sees a non-null location, so loadStoreInfo runs again with the same lat and lng parameters. On success the chooser opens with the store's coordinates. If no map app is installed, the existing toast with R.string.map_toast appears. That check now happens after the store loads rather than at the moment of the tap. Ordering the check this way costs the user a wait only on the retry path, so I accept it to keep each handler's body unchanged.

Edge cases worth thinking through start with a tap while the initial chain is still running. Then reload may restart the locator, or, if the fix is already in, issue a second store request. The loading dialog and DialogCallback's dialog probably keep further taps from stacking up, so I do not add an in-flight flag. Such a flag could get stuck if a request ends without reaching onResponse. By contrast, a pending action left behind that way does no harm: the next tap overwrites it and starts a fresh attempt. Also, the handlers' inner lambdas still read storeInfo when they run, but by then runWithStoreInfo or the success branch guarantees it is set. The openProfile callback given to StoreAuthHelper reads it even later, after storeInfo has been set.

Comments have to follow. The class header says the handlers return early until storeInfo is set, which will no longer be true. The requestLocation note should say that a null fix also drops a waiting tap. The loadStoreInfo note says that requestLocation calls it only after a non-null fix, so it must mention reload as well. The comment inside onResponse must describe the replay and the drop.

Nothing changes for the view contract. openProfile, chooseMapApp and openDetails keep their signatures, and the routes, extras and request parameters stay exactly as they are. No new resources are needed.

A test should pin down four things. With a failing locator, a tap on any of the three actions starts locating again, and a later successful fix plus store response performs that action once. With a fix saved and a failed store response, a tap repeats only the store request and does not restart the locator. A failed retry leaves no action that fires after a later success it did not trigger. Finally, a second call to locate with a different listener receives the result, while the first listener no longer does.

@@ -1,8 +1,9 @@
 /*
  * Shows one store on a map. The store id and object type come from the intent, a device location
  * is fetched, the store's info is requested with that location, and the MapView presenter draws
- * the result. The fetched StoreInfo is kept in a field, and the three click handlers return early
- * until it is set.
+ * the result. The fetched StoreInfo is kept in a field. A click handler tapped while it is missing
+ * keeps its action, starts the missing step of the chain again, and the action runs once the store
+ * has been loaded.
  */
 package com.synovia.crm.app.sign.map;
 
@@ -47,6 +48,18 @@
 
     public AMapLocation location;
 
+    /**
+     * The action the user tapped while storeInfo was still missing. It runs once a later store
+     * request succeeds, and is dropped when that request or the location fix fails.
+     */
+    public Runnable pendingAction;
+
+    /**
+     * Receives the results of the latest locate call. The SimpleLocation callback forwards to
+     * whatever is stored here, so each call to locate reports to its own listener.
+     */
+    public AMapLocationListener locationListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,64 +85,64 @@
 
     @Override
     public void openProfile() {
-        if (storeInfo == null) {
-            return;
-        }
         // Hands the check a callback that opens the profile route for this store's id; whether
-        // that callback runs is decided inside StoreAuthHelper.
-        StoreAuthHelper.getInstance().checkShopByType(this, storeInfo.getId(), 2, () -> {
-            Postcard postcard = ARouter.getInstance().build("/app/store/profile");
-            postcard.withString("KEY_STORE_ID", storeInfo.getId());
-            postcard.navigation();
+        // that callback runs is decided inside StoreAuthHelper. Without storeInfo the tap waits
+        // for the store to be loaded again.
+        runWithStoreInfo(() -> {
+            StoreAuthHelper.getInstance().checkShopByType(this, storeInfo.getId(), 2, () -> {
+                Postcard postcard = ARouter.getInstance().build("/app/store/profile");
+                postcard.withString("KEY_STORE_ID", storeInfo.getId());
+                postcard.navigation();
+            });
         });
     }
 
     @Override
     public void chooseMapApp() {
-        if (storeInfo == null) {
-            return;
-        }
         // With no map app found, a toast is shown instead of the chooser. Otherwise the dialog
         // gets the store's coordinates before it is shown, and it reads them only when an app
-        // entry is tapped.
-        if (MapAppHelper.hasMapApp(this)) {
-            SelectMapDialog selectMapDialog = SelectMapDialog.create(this);
-            selectMapDialog.setLocation(storeInfo.getLat(), storeInfo.getLng());
-            selectMapDialog.show();
-        } else {
-            this.presenter.showToast(R.string.map_toast);
-        }
+        // entry is tapped. Without storeInfo both wait for the store to be loaded again.
+        runWithStoreInfo(() -> {
+            if (MapAppHelper.hasMapApp(this)) {
+                SelectMapDialog selectMapDialog = SelectMapDialog.create(this);
+                selectMapDialog.setLocation(storeInfo.getLat(), storeInfo.getLng());
+                selectMapDialog.show();
+            } else {
+                this.presenter.showToast(R.string.map_toast);
+            }
+        });
     }
 
     @Override
     public void openDetails() {
-        if (storeInfo == null) {
-            return;
-        }
         // Object type 1 opens the store details route and type 2 opens the chance detail route,
-        // both keyed by the store id; any other type does nothing.
-        switch (storeInfo.getObjectType()) {
-            case 1:
-                Postcard storePostcard = ARouter.getInstance().build("/app/store/details");
-                storePostcard.withString("KEY_STORE_ID", storeInfo.getId());
-                storePostcard.navigation();
-                break;
-            case 2:
-                Postcard chancePostcard = ARouter.getInstance().build("/app/store/chance/detail");
-                chancePostcard.withString("KEY_STORE_ID", storeInfo.getId());
-                chancePostcard.navigation();
-                break;
-        }
-    }
-
-    /**
-     * A null location ends the chain, so no store request is made and storeInfo stays null. A real
-     * fix is saved in location before loadStoreInfo reads it.
+        // both keyed by the store id; any other type does nothing. Without storeInfo the choice
+        // waits for the store to be loaded again.
+        runWithStoreInfo(() -> {
+            switch (storeInfo.getObjectType()) {
+                case 1:
+                    Postcard storePostcard = ARouter.getInstance().build("/app/store/details");
+                    storePostcard.withString("KEY_STORE_ID", storeInfo.getId());
+                    storePostcard.navigation();
+                    break;
+                case 2:
+                    Postcard chancePostcard = ARouter.getInstance().build("/app/store/chance/detail");
+                    chancePostcard.withString("KEY_STORE_ID", storeInfo.getId());
+                    chancePostcard.navigation();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * A null location ends the chain, so no store request is made, storeInfo stays null and any
+     * tap waiting for it is dropped. A real fix is saved in location before loadStoreInfo reads it.
      */
     public final void requestLocation() {
         locate((aMapLocation) -> {
             this.location = aMapLocation;
             if (aMapLocation == null) {
+                pendingAction = null;
                 return;
             }
             loadStoreInfo();
@@ -137,12 +150,38 @@
     }
 
     /**
+     * Runs the action at once when storeInfo is set. Otherwise the action is kept, replacing any
+     * earlier one still waiting, and the chain is started again from the first missing step.
+     */
+    public final void runWithStoreInfo(Runnable action) {
+        if (storeInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        reload();
+    }
+
+    /**
+     * Without a saved fix the device is located again, which then requests the store. With a fix
+     * already saved only the store request is repeated, reusing that fix.
+     */
+    public final void reload() {
+        if (location == null) {
+            requestLocation();
+        } else {
+            loadStoreInfo();
+        }
+    }
+
+    /**
      * Shows the loading dialog and then starts locating. The dialog is hidden on either result,
      * and a failure reaches the listener as null. The SimpleLocation and its callback are made
-     * only on the first call, so later calls restart the same locator and report to the first
-     * listener.
+     * only on the first call; later calls restart the same locator, and every result goes to the
+     * listener passed to the latest call.
      */
     public final void locate(AMapLocationListener listener) {
+        this.locationListener = listener;
         showLoadingDialog();
 
         if (simpleLocation == null) {
@@ -152,18 +191,28 @@
                 @Override
                 public void onLocationReceived(AMapLocation location) {
                     hideLoadingDialog();
-                    listener.onLocationChanged(location);
+                    deliverLocation(location);
                 }
 
                 @Override
                 public void onLocationFailed() {
                     hideLoadingDialog();
-                    listener.onLocationChanged(null);
+                    deliverLocation(null);
                 }
             });
         }
 
         simpleLocation.start();
+    }
+
+    /**
+     * Hands a result, or null for a failure, to the listener of the latest locate call.
+     */
+    public final void deliverLocation(AMapLocation location) {
+        AMapLocationListener listener = locationListener;
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
     }
 
     /**
@@ -188,8 +237,8 @@
 
     /**
      * Expects location to be non-null, since its latitude and longitude become request parameters;
-     * requestLocation calls this only after a non-null fix. The store id goes into both the path
-     * and the id parameter.
+     * requestLocation calls this only after a non-null fix, and reload only while a fix is saved.
+     * The store id goes into both the path and the id parameter.
      */
     public void loadStoreInfo() {
         Kalle.get(ApiUrls.STORE_LOCATION_INFO)
@@ -202,12 +251,19 @@
                     @Override
                     public void onResponse(SimpleResponse<StoreInfo, String> response) {
                         // On success the result is kept in storeInfo, which the click handlers
-                        // read later, and then bound to the view. On failure the toast shows
-                        // response.failed().
+                        // read later, and then bound to the view; a tap that was waiting for it
+                        // runs afterwards, once. On failure the waiting tap is dropped and the
+                        // toast shows response.failed().
                         if (response.isSucceed()) {
                             storeInfo = response.succeed();
                             presenter.bindStoreInfo(storeInfo);
+                            Runnable action = pendingAction;
+                            pendingAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         } else {
+                            pendingAction = null;
                             presenter.showToast(response.failed());
                         }
                     }
